The group member screen only ever shows the first 50 members. It always requests page 1 with a page size of 50 and never asks for more. In any larger group, most regular members never appear. The letter side bar cannot jump to them, and the owner/admin count in the header only counts those on the first page.

The screen should load every page of members and show the complete list, refreshed on each resume as it is today. Users may join while the screen is loading, which shifts page boundaries. No member should appear twice, and pages from two overlapping reloads must never be mixed.

Today the activity holds `pageNum = 1` and `pageSize = 50`, and the comment above them says plainly that neither is ever changed. `onResume` calls `presenter.loadDiffMembers(roomId, pageNum, pageSize)`. The presenter answers through `showDiffMembers` with two lists: owners and admins, and everyone else. That method clears `memberList`, refills it, and hands both lists straight to the adapters. There is no second request anywhere, so each load is exactly one page.

The cause is simply that nothing advances the page. For a group of 120 members with one owner and two admins, the first response holds 50 people. If all three admins are on it, the header reads with 3 and the main list holds 47. The other 70 members never reach the screen. The side bar is indexed A to Z plus "★" and "#", and it is most useful for jumping to late letters, but those members are probably on the pages that never load. If an admin happens to sit beyond the first page, the header count is wrong too.

The code itself suggests two ways to fix this. One is classic load-more on scroll: watch `showFriendsRv` and request the next page near the bottom. That fits a chronological feed, but this list is indexed with sticky letter headers and a side bar. A user who taps "Z" expects to land on Z, and with lazy paging those members would not exist yet. So I load every page in a chain as soon as a load starts. Each response is published immediately, so the first 50 appear as quickly as today and the rest fill in behind them.

The chain works like this. A new `startMemberLoad` resets `pageNum` to 1, marks a load as running and sends the first request. In `showDiffMembers` I count what the page delivered, which is the owner/admin list size plus the member list size. The presenter probably splits one page into these two lists without dropping anyone, so their sum is the page length. That still has to be checked against the presenter. If the sum reaches `pageSize`, more may follow, so `pageNum` is incremented and the next page is requested. A shorter page ends the load.

Some groups have a size that is an exact multiple of the page size. For exactly 100 members, the third request returns nothing. That case works: the received count is 0, the lists are republished unchanged, and the load ends.

A server might ignore `pageNum` and keep returning a full page. The chain would then never stop. I cap it with a `MAX_PAGES` constant of 40, which allows up to 2000 members per load. The check is `pageNum < MAX_PAGES`, so the 40th page is still requested and no 41st. Together with the duplicate filter below, a server that repeats the same page would at worst cost 40 requests and show each member once.

Overlap is the subtle part. The callback carries no page number, so the activity cannot tell which request a response answers. `onResume` fires every time the user returns from a profile, possibly while a chain is still running. If it simply reset `pageNum` and started again, responses from the old chain would be appended to the new one. Instead, a resume during a running load only sets `reloadPending`. When the current chain gets its next response, it publishes it but stops asking for more. Then `finishMemberLoad` sees the pending flag and starts a fresh load from page 1. At any moment only one request is in flight, so responses are always read in the order they were asked for.

Page 1 is detected by `pageNum == 1`. On page 1 the lists and the set of seen user ids are cleared, which keeps the old guarantee that repeated loads replace the data and do not append to it. Later pages are merged.

Duplicates can arise when someone joins or leaves between two page requests and the server's offsets shift. They could also arise if the presenter repeats the owner on every page, which is probably not the case but costs nothing to tolerate. Every member is keyed by `String.valueOf(member.getUserId())`, which works whatever type the id has. It is added to its list only if that key is new. Owner/admin lists are merged first, so someone who appears as an admin and as a member stays in the header. One edge remains: members whose id is null would all share the key "null" and collapse into one. The server should never send such members, so I accept this.

Owners and admins now need their own accumulated list, `ownerAndAdminList`, beside `memberList`. `memberList` stays package-visible under the same name and type. Other classes in the package, probably the side bar listener, may read it, and they now see the full merged list. Its comment must change, because it is no longer a copy of the last response but everything gathered in the current load.

The adapters receive `new ArrayList<>(...)` copies instead of the activity's own lists. The adapter's `setList` probably keeps the reference it is given. If it got `memberList` itself, merging the next page would change adapter data without any notification, and clearing on a reload would also empty the adapter's data without any notification. Copies cost little at these sizes and avoid both problems. The header label is now formatted with `ownerAndAdminList.size()`, the number of owners and admins found so far, so it becomes correct once the last page arrives.

Errors also have to end a chain, or `loadingMembers` would stay true and every later resume would only set the pending flag forever. `showError` therefore calls `finishMemberLoad` when a load is running, after showing the toast as before. The members received so far stay on screen, and a pending reload still starts. The presenter may report other failures through the same method, for example from actions in the bottom dialog. For that reason `showDiffMembers` also checks `loadingMembers` before chaining. A late response that arrives after a chain has already been ended is still shown, but it never starts new requests on its own.

The presenter probably calls `showLoading` and `hideLoading` around each request, so a long group may show the loading dialog briefly once per page. That is acceptable and needs no change here. The new `Set` and `HashSet` need imports from `java.util`, next to the `ArrayList` and `List` already imported.

A test should pin these cases with a fake presenter. A group of 120 gives three requests with page numbers 1, 2 and 3, ending with 3 admins and 117 members. A group of exactly 100 gives three requests, and the last one is empty. A member repeated across pages 1 and 2 is shown once. A resume during page 1 does not send page 2 and restarts at page 1 after the response. An error on page 2 leaves the 50 members already loaded, and the next resume loads again. A server that always returns 50 stops after 40 requests.

@@ -40,7 +40,9 @@
 import com.nanchen.wavesidebar.WaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAllMembersActivity extends BaseMvpActivity<GroupMemberDiffPresenter> implements GroupMemberDiffView {
 
@@ -62,20 +64,33 @@
     String role;
     private int showMember; // 0不允许查看
     /**
-     * Neither paging field is changed in this class, so every load requests page 1 with a page
-     * size of 50.
+     * Members are requested page by page. pageNum is the page the next request asks for. It is
+     * reset to 1 whenever a fresh load starts and advanced after every full page, so groups larger
+     * than one page are loaded completely and do not stop at the first pageSize members.
      */
     private int pageNum = 1;
     private int pageSize = 50;
+    /** Upper bound on pages per load, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 40;
+    /** True while a chain of page requests is in flight. */
+    private boolean loadingMembers;
+    /** Set when a reload is asked for while a load is still running; the load restarts when it ends. */
+    private boolean reloadPending;
 
     private GroupMemberRoleAdapter headerAdapter;
     GroupMemberIndexAdapter memberAdapter;
 
     /**
-     * A copy of the last member list received, kept beside the adapter's data and visible to other
-     * classes in this package.
+     * All regular members received so far in the current load, merged across pages without
+     * duplicates, kept beside the adapter's data and visible to other classes in this package.
      */
     List<GroupInfoBean.MemberBean> memberList = new ArrayList<>();
+
+    /** Owners and admins received so far in the current load, merged across pages the same way. */
+    private final List<GroupInfoBean.MemberBean> ownerAndAdminList = new ArrayList<>();
+
+    /** User ids already placed in either list during the current load. */
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     private String token;
 
@@ -156,8 +171,28 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so edits made on screens opened from here appear
-        // when the user comes back.
-        presenter.loadDiffMembers(roomId,pageNum,pageSize);
+        // when the user comes back. A load that is still running is restarted once it ends, so
+        // pages from two loads are never mixed.
+        startMemberLoad();
+    }
+
+    // 从第一页开始加载全部成员
+    private void startMemberLoad() {
+        if (loadingMembers) {
+            reloadPending = true;
+            return;
+        }
+        loadingMembers = true;
+        reloadPending = false;
+        pageNum = 1;
+        presenter.loadDiffMembers(roomId, pageNum, pageSize);
+    }
+
+    private void finishMemberLoad() {
+        loadingMembers = false;
+        if (reloadPending) {
+            startMemberLoad();
+        }
     }
 
     @OnClick(2131296910)
@@ -179,6 +214,10 @@
     @Override
     public void showError(int errorCode, String msg) {
         showToast(msg);
+        // A failed page ends the current load; the members received so far stay on screen.
+        if (loadingMembers) {
+            finishMemberLoad();
+        }
     }
 
     public void showToast(String msg) {
@@ -197,14 +236,42 @@
 
     @Override
     public void showDiffMembers(List<GroupInfoBean.MemberBean> groupOwnerAndAdmins, List<GroupInfoBean.MemberBean> groupMembers) {
-        // memberList is cleared before refilling, so repeated loads replace the data and do not
-        // append to it.
-        memberList.clear();
-        memberList.addAll(groupMembers);
-        memberAdapter.setList(groupMembers);
-        headerAdapter.setList(groupOwnerAndAdmins);
-        // The header label is formatted with the number of owners and admins. For example, one
-        // owner and two admins pass 3 to the format string.
-        tvTitle.setText(getString(2131821020, groupOwnerAndAdmins.size()));
+        // The first page of a load replaces the data, so repeated loads do not append to what an
+        // earlier load showed. Later pages are merged in, skipping users already received.
+        if (pageNum == 1) {
+            memberList.clear();
+            ownerAndAdminList.clear();
+            loadedUserIds.clear();
+        }
+        int received = groupOwnerAndAdmins.size() + groupMembers.size();
+        appendNewMembers(ownerAndAdminList, groupOwnerAndAdmins);
+        appendNewMembers(memberList, groupMembers);
+        // The adapters get copies, so merging later pages into the activity's lists never changes
+        // adapter data behind their backs.
+        memberAdapter.setList(new ArrayList<>(memberList));
+        headerAdapter.setList(new ArrayList<>(ownerAndAdminList));
+        // The header label is formatted with the number of owners and admins found so far. For
+        // example, one owner and two admins pass 3 to the format string.
+        tvTitle.setText(getString(2131821020, ownerAndAdminList.size()));
+
+        if (!loadingMembers) {
+            return;
+        }
+        // A page shorter than pageSize is the last one. A full page means more may follow, unless
+        // a newer load is waiting or the page limit is reached.
+        if (received >= pageSize && !reloadPending && pageNum < MAX_PAGES) {
+            pageNum++;
+            presenter.loadDiffMembers(roomId, pageNum, pageSize);
+        } else {
+            finishMemberLoad();
+        }
+    }
+
+    private void appendNewMembers(List<GroupInfoBean.MemberBean> target, List<GroupInfoBean.MemberBean> page) {
+        for (GroupInfoBean.MemberBean member : page) {
+            if (loadedUserIds.add(String.valueOf(member.getUserId()))) {
+                target.add(member);
+            }
+        }
     }
 }
